Long log output still gets cut off when it contains Chinese or other non-ASCII text. The splitting counts characters, but logcat limits each entry by bytes, so a message of a couple of thousand Chinese characters is printed in one piece and silently truncated. Such a message should be split into numbered pieces that each fit, without breaking a character in two.

Today LogAll compares msg.length() against MAX_LENGTH (3000) and, when it is larger, prints pieces of 3000 chars each with substring. Java string length counts UTF-16 units, but logcat caps each entry by its encoded size, roughly four thousand bytes. ASCII text gets one byte per char, so 3000 fits. A CJK char takes three bytes in UTF-8, so a 3000-char piece of Chinese is about 9000 bytes, and logcat drops most of it. Much of this SDK's output is Chinese or mixed, for example "TestPrint-配置信息有变更:" followed by a server response passed to LogUtil.i, so this happens in practice. The split also does not check for surrogate pairs, so an emoji sitting on a 3000-char boundary is torn into two broken halves.

I want MAX_LENGTH to mean a UTF-8 byte budget per piece rather than a char count. I keep its value and public name, because 3000 bytes plus the "-------------->[n]" prefix still fits well under logcat's cap. I considered lowering the constant to about 1000 so that worst-case Chinese would fit, but that would cut ASCII output into three times as many pieces and still get four-byte code points wrong. Calling getBytes on every candidate substring would also work, but it allocates repeatedly. So I add a small private helper. It starts at an offset and walks the string by code point, adding 1, 2, 3 or 4 bytes per code point, and returns the index where the next piece must end. Because it moves in whole code points, it never splits a surrogate pair. An unpaired surrogate is counted as three bytes, which can only overestimate.

LogAll then uses the helper for both decisions. If the first piece ends before the end of the string, the message is printed in numbered pieces, starting each one where the previous piece ended. Otherwise the message is printed whole, as before. This also fixes the short-message branch, which today prints up to 3000 Chinese chars in one entry. The awkward length + 1 and the check after the loop that is always true both go away. The helper always moves forward, because MAX_LENGTH is at least 4, so the loop ends.

For pure ASCII the output is unchanged. A 7000-char message still gives pieces [1] and [2] of 3000 chars and [3] of 1000. Exactly 3000 chars are still printed whole, and 3001 chars give 3000 and 1. For a message of 2000 Chinese chars, the present code prints one 6000-byte entry that gets truncated. The new code prints [1] and [2] with 1000 chars each, because 1000 chars make 3000 bytes. A test should check ASCII at 3000 and 3001 chars, all-Chinese input, and an emoji placed across the old 3000 boundary.

The header comment and the MAX_LENGTH comment both describe chars, so both have to say bytes now. The javadoc on i(TAG, msg) stays correct. i(msg) and temp keep their current debug handling.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that most calls print only while Constants.isDebugMode() is true,
  * using the fixed tag "SdkNew" unless a tag is passed. i(msg) and temp go through LogAll, which
- * splits long text into numbered chunks of MAX_LENGTH characters; temp also skips the debug check.
+ * splits long text into numbered chunks of at most MAX_LENGTH UTF-8 bytes, never inside a code
+ * point; temp also skips the debug check.
  */
 package cn.valnonix.paysdk.servicebase.tools;
 
@@ -26,7 +27,7 @@
 
 
     private static final String TAG = "SdkNew";
-    // 单条打印的最大长度（字符数）
+    // 单条打印的最大长度（UTF-8 字节数，logcat 按字节截断）
     public static final int MAX_LENGTH = 3000;
 
     public static void v(String msg) {
@@ -72,31 +73,51 @@
     }
 
     public static void LogAll(String msg) {
-        //超长内容分段打印
-        if (msg.length() > MAX_LENGTH) {
-            String str = msg;
+        //超长内容分段打印（按 UTF-8 字节数分段，避免中文内容被 logcat 截断）
+        if (chunkEnd(msg, 0) < msg.length()) {
             int index = 0;
-            // Worked trace: a 7000-character message gives chunk [1] with characters 0 to 3000,
-            // chunk [2] with the next 3000, then leaves the loop with 1000 characters for chunk
-            // [3]. A message of exactly 3000 characters never reaches here and is printed whole.
-            int length = str.length() + 1;
-
-            while (length > MAX_LENGTH) {
+            int start = 0;
+            // Worked trace: a 7000-character ASCII message gives chunks of 3000, 3000 and 1000
+            // characters; 2000 Chinese characters (6000 bytes) give two chunks of 1000 characters.
+            // A message that fits in MAX_LENGTH bytes never reaches here and is printed whole.
+            while (start < msg.length()) {
+                int end = chunkEnd(msg, start);
                 index++;
-                Log.i(TAG, "-------------->[" + index + "] \n" + str.substring(0, MAX_LENGTH));
-                str = str.substring(MAX_LENGTH);
-                length = str.length();
-            }
-            // Always true after the loop, so the last piece, which may be up to MAX_LENGTH long,
-            // is always printed.
-            if (length <= MAX_LENGTH) {
-                index++;
-                Log.i(TAG, "-------------->[" + index + "] \n" + str);
+                Log.i(TAG, "-------------->[" + index + "] \n" + msg.substring(start, end));
+                start = end;
             }
 
         } else {
             Log.i(TAG, msg);
         }
+    }
+
+    /**
+     * Returns the end index of the longest piece starting at start whose UTF-8 size stays within
+     * MAX_LENGTH bytes, moving by whole code points so that no surrogate pair is split.
+     */
+    private static int chunkEnd(String str, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < str.length()) {
+            int cp = str.codePointAt(i);
+            int size;
+            if (cp < 0x80) {
+                size = 1;
+            } else if (cp < 0x800) {
+                size = 2;
+            } else if (cp < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > MAX_LENGTH) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(cp);
+        }
+        return i;
     }
 
     /**
